When the text handed to the typewriter runs far ahead of what is on screen, the reader is stuck watching it crawl. Every tick reveals a single character, so a 2000-character answer needs at least 30 seconds at the default interval, even when all of it has already arrived. Callers can only shorten the interval, which also speeds up short texts.

Let callers set an optional limit, in milliseconds, on how long text that has arrived may wait before it is shown. Short texts should keep today's pace, and callers who set no limit should see no difference.

The loop waits for `interval` and then, if `visibleChars` is below the length of `currentText`, increments it by one. The pace therefore never depends on how much text is waiting. The time to finish is the number of waiting characters multiplied by the interval, and nothing bounds it.

The function takes both `text` and `complete` and reads them live inside the effect, so the text probably grows while it is being typed. A source that delivers more than about 67 characters per second outruns the default pace, and the gap then keeps widening. Shortening `interval` is not a good answer, because it changes the feel of every text, including a one-line reply that was fine before. What is missing is a pace that reacts to the backlog.

I express the option as a time, `maxLagMs`, and not as a number of characters per tick. A caller cares about how long the reader waits, and a fixed character count would again speed up short texts. The parameter is nullable, defaults to null and goes last in the list, so existing positional and named Kotlin calls keep their meaning. With null, `catchUpStep` returns 1, the step never rises above 1, and each tick with text waiting reveals exactly one character, as it does now.

The calculation turns the limit into a number of ticks, `maxLagMs / interval`, and divides the backlog by it, rounding up. The rounding matters: rounding down would leave a remainder to be typed after the limit. I write it as `(backlog - 1) / ticks + 1`, because the more common form that adds `ticks - 1` to the backlog first could overflow for a very large limit. This form stays correct there and simply gives 1.

Recomputing the step from the remaining backlog on every tick looks natural, but it breaks the promise. As the remainder shrinks, the step shrinks with it, and the tail takes far longer than the limit. So the loop keeps the largest step needed so far and goes back to 1 only when the backlog is cleared. At any tick, the step is then at least the current backlog divided by the tick budget, and it does not drop before that backlog is gone. Everything that has arrived by that tick is therefore revealed within the budget, even if more text keeps arriving behind it.

Take 2000 characters that are all present at launch, with the 15 ms interval. Today that takes 2000 ticks, so at least 30 seconds. With `maxLagMs` set to 1500, the budget is 100 ticks and the step is 1999 / 100 + 1, which is 20, so the text is out after 100 ticks, or 1.5 seconds of delay. Under the same limit, a 40-character text gets 39 / 100 + 1, which is 1, and takes 40 ticks both before and after. The limit counts ticks, so real time can run slightly over it, because `delay` guarantees only a minimum wait.

Some inputs need care. The increment is capped with `minOf(step, backlog)`, so `visibleChars` never jumps past the end of the text. If the text becomes shorter than the visible count, the backlog is negative, nothing is revealed and the step returns to 1, while the count stays where it is, as today. A limit below one interval, including zero or a negative value, gives a budget of one tick, so the whole backlog appears on the next tick. An `interval` of zero would cause a division by zero in the new calculation, so the helper treats it as at least 1 there, and the `delay` call itself keeps receiving the caller's value.

I also pass the limit through `rememberUpdatedState`, like `text` and `complete`. A caller may well want the normal pace while text is still arriving and a limit only once `complete` is true, and that should take effect without restarting the typing. The comment above those values names what they track, so it has to mention the limit too. The comment about 100 characters taking at least 1.5 s is only true without a limit now, so it needs that condition.

Tests should pin down `catchUpStep` for a null limit, the 2000 and 40 character cases, a limit shorter than the interval and a zero interval. A composable test with a controlled clock should check that 2000 characters are fully shown after 100 ticks under a 1500 ms limit, which catches a step that decays. It should also check that text arriving after a catch-up is typed one character at a time again, and that without a limit each tick still adds one character.

@@ -18,6 +18,15 @@
  */
 const val TYPEWRITER_CHAR_DELAY_MS = 15L
 
+/**
+ * Renders [text] as markdown and types it out, normally one character per tick.
+ *
+ * @param animate false shows the full text at once.
+ * @param complete true once [text] will not grow any more; typing only finishes after that.
+ * @param interval delay between two ticks, in milliseconds.
+ * @param maxLagMs how long text that has arrived may wait before it is shown, in milliseconds.
+ * A backlog that would take longer is typed several characters per tick. Null sets no limit.
+ */
 @Composable
 @JvmName("TypewriterText")
 fun TypewriterText(
@@ -27,6 +36,7 @@
     animate: Boolean = true,
     complete: Boolean = false,
     interval: Long = TYPEWRITER_CHAR_DELAY_MS,
+    maxLagMs: Long? = null,
 ) {
     // Whether the animation has already finished; saved so it survives
     // recreation of this composable.
@@ -39,20 +49,32 @@
     val visibleChars = remember(skipAnimation) { mutableIntStateOf(if (skipAnimation) text.length else 0) }
 
     // Feed live values into the effect without needing to restart the coroutine
-    // whenever text or complete changes.
+    // whenever text, complete or maxLagMs changes.
     val currentText by rememberUpdatedState(text)
     val currentComplete by rememberUpdatedState(complete)
+    val currentMaxLagMs by rememberUpdatedState(maxLagMs)
 
     if (!skipAnimation) {
         // Keyed only on skipAnimation, so a change in text does not restart typing; the loop reads
         // the latest text on each pass.
         LaunchedEffect(skipAnimation) {
+            // Characters revealed per tick; above 1 only while catching up with a backlog.
+            var step = 1
             // Type out the full text
             while (true) {
                 // The delay comes before each increment, so the first character appears one
-                // interval after launch; 100 characters at 15 ms take at least 1.5 s.
+                // interval after launch; without a lag limit, 100 characters at 15 ms take
+                // at least 1.5 s.
                 delay(interval)
-                if (visibleChars.intValue < currentText.length) visibleChars.intValue++
+                val backlog = currentText.length - visibleChars.intValue
+                if (backlog > 0) {
+                    // Keep the highest step until the backlog is cleared. Following the
+                    // shrinking remainder down would stretch the tail past the limit.
+                    step = maxOf(step, catchUpStep(backlog, interval, currentMaxLagMs))
+                    visibleChars.intValue += minOf(step, backlog)
+                }
+                // Caught up: text that arrives later starts at the normal pace again.
+                if (step >= backlog) step = 1
                 if (currentComplete && visibleChars.intValue >= currentText.length) {
                     break
                 }
@@ -77,3 +99,15 @@
     // Render the visible portion as markdown
     MarkdownText(text = displayedText, style = style, color = color)
 }
+
+/**
+ * Characters to reveal per tick so that [backlog] (at least 1) waiting characters are shown
+ * within [maxLagMs]. Without a limit this is always 1.
+ */
+private fun catchUpStep(backlog: Int, interval: Long, maxLagMs: Long?): Int {
+    if (maxLagMs == null) return 1
+    // A limit shorter than one interval still needs one tick.
+    val ticks = (maxLagMs / interval.coerceAtLeast(1L)).coerceAtLeast(1L)
+    // Rounded up, so no remainder is left over after the last tick.
+    return ((backlog - 1) / ticks + 1).toInt()
+}
